The length limits on a full-reduction activity, at least one hour and at most 90 days, are only applied when the end time is picked. If the user then changes the start time, the old end time stays and nobody looks at the span again, so an activity that ends before it starts, or runs too long, can be sent for publishing. An activity with both times chosen must not be published outside those limits. The user should also be told as soon as a new start time breaks them, without losing that start time.

The duration rule lives entirely inside the end time picker's callback. It takes pickedEnd, subtracts startTimeSeconds, refuses anything under one hour or over 90 days with a toast, and only then stores endTime and sets its label. That is right at the moment of the pick, but the result depends on two values and only one of them is guarded. The start picker's callback sets its label and assigns startTime from time / 1000 without looking at endTime at all, and showLoading goes straight to the POST.

So the order of the two picks decides whether the rule holds. Say the start is 10000 and the user picks an end of 13600. The span is exactly one hour, hours < 1 is false, and endTime becomes 13600. The user then moves the start to 20000. Today startTime simply becomes 20000, no toast appears, and publishing sends a start of 20000 with an end of 13600, which is a span of about -1.78 hours. With the rule applied on both sides, that start is still stored, but the minimum duration toast shows at once, and publishing stops with the same toast instead of sending the request.

The upper limit leaks in the same way. With a start of 8000000 and an end of 8003600 everything is fine, but moving the start back to 100000 stretches the span to about 91.48 days. Today that passes in silence, because the day > 90 comparison is only reached from the end picker. Under the new behaviour the maximum duration toast appears on the start pick and again if the user tries to publish without correcting a time.

I want one statement of the limits, not three copies, so I move the arithmetic and the two toasts into checkDuration, which takes a start and an end in seconds and answers whether the span is acceptable. The end picker keeps passing startTimeSeconds, so whatever reference start it has worked out beforehand is still the one used. The comparisons keep their meaning: exactly one hour and exactly 90 days are both accepted, and an end before the start gives a negative number of hours, which falls under the minimum. The end picker's visible behaviour therefore does not change.

The obvious alternative is to refuse a start that clashes with the end, mirroring how the end picker refuses a bad pick. I decide against it because it makes moving a whole activity awkward. Someone shifting both times later by more than 90 days could do neither step directly: the new start would lie after the old end, and the new end would be too far from the old start. Clearing the end time is the other option, but it throws away a choice the user may only want to nudge, and I would have to check how the end label behaves when reset. Accepting the start, warning immediately and holding the line at publishing avoids both problems.

The publishing check only runs when startTime and endTime are both non-zero. A missing time is a different matter: today a zero is sent as it is and the server's message is toasted if it objects, and I leave that path alone. Measuring from the current time at publishing when no start is chosen would also be a new rule, because an end picked just over an hour ahead could start failing after a few minutes on the screen.

In the start picker the check is likewise skipped while endTime is zero, so choosing the start first produces no spurious toast. There the returned value is deliberately unused, since the toast is the whole point, and a short comment says so. The description above showLoading also needs a sentence, because it currently suggests that every call sends a request.

A test should pin the order dependence: pick a valid pair, move the start past the end, and expect the minimum toast, the new startTime kept and no request on publishing. Then pick a later valid end and expect the request to go out. Spans of 3600 seconds and 7776000 seconds should pass and one second beyond either bound should fail, whichever time was picked last.

@@ -132,10 +132,15 @@
      * Publishes the activity: sends the name, startTime and endTime in seconds, mType, the rules
      * as one JSON string and the goods ids joined by commas, so ids a and b go out as "a,b". On
      * success it toasts, sets RESULT_OK and finishes; otherwise it toasts the server message and
-     * stays open.
+     * stays open. When both times are chosen but the span between them is out of bounds, it only
+     * toasts the broken limit and sends nothing.
      */
     @Override
     public void showLoading() {
+        // The start may have been changed after the end was accepted, so the span is checked again.
+        if (startTime != 0 && endTime != 0 && !checkDuration(startTime, endTime)) {
+            return;
+        }
         // 发布活动
         HttpClient.post(ApiUrls.CREATE_FULL_REDUCTION)
                 .param("name", mView.getActivityName())
@@ -189,6 +194,26 @@
     }
 
     /**
+     * Tells whether the span between two times in seconds is at least one hour and at most 90
+     * days, and toasts the broken limit if it is not. A start of 1000 and an end of 2800 give 0.5
+     * hours, below the minimum.
+     */
+    public final boolean checkDuration(long start, long end) {
+        double hours = (end - start) / 3600.00;
+        // 活动持续时间不能小于60分钟
+        if (hours < 1) {
+            mView.showToast(R.string.telnevik_seckill_setting_duration_min);
+            return false;
+        }
+        // 满减活动持续时间不能超过90天
+        if (hours / 24.00 > 90) {
+            mView.showToast(R.string.telnevik_full_reduction_setting_duration_max);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Lets the user pick the end time and checks the span from the start. The span must be at
      * least one hour and at most 90 days. A rejected pick only toasts, leaving endTime and its
      * label as they were.
@@ -206,28 +231,14 @@
                         startTimeSeconds = startTime;
                     }
 
-                    // endTime is stored only after the checks pass, together with the label.
+                    // endTime is stored only after the check passes, together with the label.
                     long pickedEnd = date.getTime() / 1000L;
-                    // 满减活动持续时间不能超过90天
-                    // 满减活动持续时间 ,天
-                    double day = (pickedEnd - startTimeSeconds) / 3600.00 / 24.00;
-                    // 活动持续时间不能小于60分钟
-                    double hours = (pickedEnd - startTimeSeconds) / 3600.00;
-                    // Example: a start of 1000 and a pick at 2800 give 0.5 hours, below the
-                    // minimum. A pick 7862400 seconds after the start gives 91 days, above the
-                    // maximum.
-                    if (hours < 1) {
-                        mView.showToast(R.string.telnevik_seckill_setting_duration_min);
-                    } else {
-                        if (day > 90) {
-                            mView.showToast(R.string.telnevik_full_reduction_setting_duration_max);
-                        } else {
-                            endTime = pickedEnd;
-                            // The formatter takes milliseconds, so the stored seconds are scaled
-                            // back by 1000.
-                            mView.setEndTimeText(DateUtils.format(endTime * 1000L,
-                                    "yyyy-MM-dd HH:mm"));
-                        }
+                    if (checkDuration(startTimeSeconds, pickedEnd)) {
+                        endTime = pickedEnd;
+                        // The formatter takes milliseconds, so the stored seconds are scaled
+                        // back by 1000.
+                        mView.setEndTimeText(DateUtils.format(endTime * 1000L,
+                                "yyyy-MM-dd HH:mm"));
                     }
                 });
     }
@@ -248,6 +259,11 @@
                     } else {
                         mView.setStartTimeText(DateUtils.format(time, "yyyy-MM-dd HH:mm"));
                         startTime = time / 1000;
+                        // The new start is kept either way; this only warns that the end chosen
+                        // earlier no longer fits, and publishing is refused until it does.
+                        if (endTime != 0) {
+                            checkDuration(startTime, endTime);
+                        }
                     }
                 });
     }
